The command-line entry point of SMSSubmit handles bad input poorly. With no arguments it fails with an ArrayIndexOutOfBoundsException. When an option such as -dcs or -srcaddr is given without its value, the message text is silently used as that value, or a misleading "Invalid DCS value" error appears. An unknown option prints only the generic option list. Each mistake should produce a clear, specific error followed by the usage text.

The parser in main loops with i<argv.length-1, so the last argument is always kept as the message text and is passed to setUserData after the loop. Options that take a value do i++ and read argv[i]. Because of the loop bound, that index can be the last argument, which is the message itself. The comment on -srcaddr admits this: the value may be the last argument and is then also used as the message text. With no arguments at all, the loop does not run and argv[argv.length-1] throws ArrayIndexOutOfBoundsException, as the comment above the loop says. The final else branch calls usage() and never names the option it rejected.

Three examples show the effect. With no arguments, the program today dies with ArrayIndexOutOfBoundsException on argv[-1]. With "-srcaddr 0611 -dcs hello", the loop reaches -dcs at i=2, consumes index 3, and parseInt("hello") fails, so the user sees "Invalid DCS value: hello", although the real mistake is a missing value. With "-srcaddr hello", the source address and the message both become "hello" and nothing is reported. After the change, the first case prints "Missing MESSAGE argument". The second and third print "Missing value for option -dcs" and "Missing value for option -srcaddr". Each then shows the usage text and exits with status 1, because usage() calls System.exit.

I could add a bounds check inside each of the eight value-taking branches. That repeats the same test eight times and makes it easy to miss one when a new option is added. Instead I use one small static predicate that lists the options expecting a value. At the top of the loop, if the current option is in that list and i+1 >= argv.length-1, it reports the missing value before any branch runs. The names match the strings in the if/else chain exactly: -srcaddr, -destaddr, -bn, -dcs, -pid, -pc, -parts, -channel. The empty-argument check goes before anything else in main. The unknown-option branch prints "Unknown option: " plus the argument before calling usage().

Both comments that the new checks make false need updating. The loop comment no longer mentions argv[-1], and the -srcaddr comment no longer says the value may double as the message text. The output for valid invocations does not change: options, their parsing and the final "Found message:" print stay as they are. A single argument that looks like an option, such as "-srr" alone, is still taken as the message, because the loop never runs. That matches today's rule that the last argument is always the message. A value that itself looks like an option, such as "-srcaddr -udhi msg", is still accepted as a value. That is outside this fix.

A test should cover a normal invocation and its unchanged output. It should also run the error paths: no arguments, an option whose value would be the message, and an unknown option, each checking the specific text on stderr. Because usage() exits the JVM, those tests probably need an exit-trapping harness, or they should check the predicate's behaviour indirectly.

@@ -381,19 +381,41 @@
 	    System.exit (1);
 	}
     
+	/**
+	 * Return true if the given command line option expects a value in the following argument.
+	 */
+	private static boolean optionTakesValue(String option)
+	{
+	    return option.equals ("-srcaddr") || option.equals ("-destaddr")
+	        || option.equals ("-bn") || option.equals ("-dcs")
+	        || option.equals ("-pid") || option.equals ("-pc")
+	        || option.equals ("-parts") || option.equals ("-channel");
+	}
+
 	public static void main(String[] argv) throws Exception
     {
+	    // The message text is mandatory: it is always the last argument.
+	    if (argv.length == 0)
+	    {
+	        System.err.println ("Missing MESSAGE argument");
+	        usage ();
+	    }
+
 	    SMSSubmit sm = new SMSSubmit ();
 	    
 	    int i;
-	    // Stops before the last argument, which is always taken as the message text. With no
-	    // arguments at all, argv[-1] throws ArrayIndexOutOfBoundsException.
+	    // Stops before the last argument, which is always taken as the message text.
 	    for (i=0 ; i<argv.length-1 ; i++)
 	    { 
+	    	// An option value must come before the message text, so it cannot be the last argument.
+	    	if (optionTakesValue (argv[i]) && i+1 >= argv.length-1)
+	    	{
+	    		System.err.println ("Missing value for option "+argv[i]);
+	    		usage ();
+	    	}
 	    	if (argv[i].equals ("-srcaddr"))
 	    	{
-	    		// Options with a value advance i to consume it. The value may be the last
-	    		// argument, which is then also used as the message text.
+	    		// Options with a value advance i to consume it.
 	    		i++;
 	    		sm.setSourceAddress(argv[i]);
 	    	}
@@ -507,6 +529,7 @@
 	    	}
 	    	else
 	    	{
+		        System.err.println ("Unknown option: "+argv[i]);
 		        usage ();
 	    	}
 	    }
